The round-trip tests only ever feed well-formed bytes to these messages. Nothing checks what happens when the input is damaged, so a parser that quietly accepted a cut-short message, or ignored junk after the last field, would still pass. Every message these tests already round-trip should also be shown to reject its own bytes when they are corrupted in simple, predictable ways. The parsed list should be checked more thoroughly, and a field written at zero should be shown to read back as zero. All existing checks must stay.

Right now the `roundTrip` helper takes a message instance and a byte array. It merges the bytes into the instance, asserts that serialising gives the identical bytes back, and returns the message. Every round-trip case in the file goes through it: the big `a_2.d` message, the small `a_2.e`, `a_2.b`, `a_2.c` and `a_2.a_3` ones, and the `b.c` list. So the helper is where all the wire-level guarantees live, and it only ever sees valid input. That leaves a real gap. If these messages' parsing accepted a truncated buffer as a shorter message, or silently skipped trailing garbage, no assertion here would notice.

I want two corruptions that are easy to reason about and that hold for any non-empty message, whatever its field types. The first is dropping the last byte. A serialised field always ends with the bytes of its value: the last byte of a varint, the last byte of a length-delimited payload, or the length byte itself when the payload is empty. Removing the final byte always leaves the last field short. The nano input then runs off the end of the buffer, and I expect it to report that as `InvalidProtocolBufferNanoException` rather than return a partly filled message. The second is appending one zero byte. After the last field the parser reads a tag. Tag 0 can never be a valid field tag, and the nano reader probably throws `invalidTag` for it instead of treating it as end of input.

`Arrays.copyOf` produces both inputs without any new machinery. Copying to `bytes.length - 1` truncates. Copying to `bytes.length + 1` pads with exactly one zero byte, because the extra slot is filled with 0. That keeps the new checks in the same style as `wire`, which already uses `Arrays.copyOf` to trim its buffer.

The checks need a fresh message each time. A half-successful merge into the already parsed instance would append to its repeated fields before throwing. For `a_2.d` that would disturb the very object the caller goes on to assert against. So I change `roundTrip` to take a `Supplier<T>` and call it once for the real parse and once for each corrupted parse. Call sites become `a_2.d::new`, `b.c::new` and so on. This is a test-only helper, so no other code depends on its signature. Type inference still gives back the concrete message type, so `d.a`, `parsed.b_3` and the rest compile unchanged.

I also considered a separate test that lists every message's bytes again and feeds each to a rejection helper. That would mean building the `a_2.d` bytes and the `b.c` list in two places, or hoisting them into shared helpers and breaking up the existing test. Putting the checks inside `roundTrip` covers every current and future case automatically, with far fewer changed lines. It also keeps the rule simple: anything that round-trips must also reject these two corruptions.

The rejection helper is a try block that calls `MessageNano.mergeFrom` and then `fail` if parsing succeeds. It catches only `InvalidProtocolBufferNanoException`. Any other exception, such as an `IOException` wrapped in a `RuntimeException`, still escapes and fails the test loudly. The failure message gives the byte count and the message's simple class name, so it is clear which case parsed corrupt input. This needs imports for `fail`, `InvalidProtocolBufferNanoException` and `java.util.function.Supplier`.

There is one edge case. The truncation check makes no sense for empty input, and `Arrays.copyOf` with length -1 would throw `NegativeArraySizeException`. No current call passes empty bytes. Still, I guard the cut with `bytes.length > 0` so an empty round trip stays legal. The zero-byte check applies even then: a lone 0x00 is tag 0 and must be rejected too.

Concrete values make this less abstract. For `a_2.a_3` the test writes int32 field 4 with value 2, which is the bytes 0x20 0x02. Today only the round trip is checked. With the new lines, the single byte 0x20 is also parsed: it is a tag for a varint with no value behind it, so it must be rejected. The bytes 0x20 0x02 0x00 are parsed as well, and their trailing zero reads as tag 0, so they must be rejected too. For `a_2.d` the last field is field 20 holding -1. An int32 -1 is written as a ten-byte varint, so cutting the final byte leaves nine continuation bytes and an unfinished value.

While I am in the list test, I sharpen what it checks about the parsed `b.c`. It already checks the item count, the item's `a`, the inner pair's `b` and the list's `a`. It does not check that the item still holds exactly one pair, the pair's `a` of 1, or the list's `c` bytes of {6}. I add assertions for all three. These only add checks; every existing assertion stays as it is.

The defaults test shows that setting `d.d` to 0 makes field 15 appear on the wire as the sint64 zero. That is tag 0x78 followed by 0x00. It never shows that parsing those bytes gives 0 back rather than the default of 180000. I pass `MessageNano.toByteArray(d)` through `roundTrip` and assert that the result's `d` is 0. That also runs both corruptions on it: 0x78 alone must fail as truncated, and 0x78 0x00 0x00 must fail on the zero tag.

The file's opening comment describes what each test does. It would be incomplete if it said nothing about rejection, so I extend it to mention the cut-off and zero-padded variants. The `roundTrip` comment about byte equality stays true. I add short comments beside each corruption explaining why it must fail, so a reader does not have to rederive the wire argument.

What the tests now pin down is this. Each message the suite knows how to build must round-trip exactly. It must refuse its bytes with the last byte missing. It must refuse its bytes with a zero byte appended. On top of that, the parsed list keeps its nested pair intact with both values, and its byte field survives. A field explicitly written at zero reads back as zero instead of falling back to its default.

@@ -1,17 +1,22 @@
 /*
  * Round-trip tests for the nano messages in a_2 and b. Each test writes wire bytes through a
  * Fields lambda, merges them into a fresh message and requires serialising to give back the same
- * bytes. It then checks decoded field values and how values equal to their defaults are omitted.
+ * bytes, and that the same bytes with the last byte cut off, or with a stray zero byte appended,
+ * fail to parse. It then checks decoded field values and how values equal to their defaults are
+ * omitted.
  */
 package com.google.android.m4b.maps.q;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class NanoMessagesTest {
@@ -29,12 +34,28 @@
     return Arrays.copyOf(buffer, out.position());
   }
 
-  private static <T extends MessageNano> T roundTrip(T message, byte[] bytes) throws IOException {
-    MessageNano.mergeFrom(message, bytes);
+  private static <T extends MessageNano> T roundTrip(Supplier<T> factory, byte[] bytes)
+      throws IOException {
+    T message = MessageNano.mergeFrom(factory.get(), bytes);
     // Byte equality requires the message to keep every field, repeated ones included, and write
     // them back in field order.
     assertArrayEquals(bytes, MessageNano.toByteArray(message));
+    if (bytes.length > 0) {
+      // Cutting off the last byte always leaves the last field short of its value.
+      assertRejected(factory.get(), Arrays.copyOf(bytes, bytes.length - 1));
+    }
+    // A zero byte after the last field reads as tag 0, which no field can have.
+    assertRejected(factory.get(), Arrays.copyOf(bytes, bytes.length + 1));
     return message;
+  }
+
+  private static void assertRejected(MessageNano message, byte[] bytes) {
+    try {
+      MessageNano.mergeFrom(message, bytes);
+      fail("Parsed " + bytes.length + " corrupt bytes into " + message.getClass().getSimpleName());
+    } catch (InvalidProtocolBufferNanoException expected) {
+      // Corrupt input must surface as a parse error, not as a shorter or padded message.
+    }
   }
 
   @Test
@@ -43,7 +64,7 @@
       out.writeString(1, "key");
       out.writeString(2, "value");
     });
-    a_2.d d = roundTrip(new a_2.d(), wire(out -> {
+    a_2.d d = roundTrip(a_2.d::new, wire(out -> {
       out.writeInt64(1, 7);
       out.writeString(2, "g");
       out.writeBytes(3, entry);
@@ -64,13 +85,13 @@
     // The field 15 sint64 value lands in d, and field 17 lands in b.
     assertEquals(-5, d.d);
     assertEquals(9, d.b);
-    roundTrip(new a_2.e(), entry);
-    roundTrip(new a_2.b(), wire(out -> {
+    roundTrip(a_2.e::new, entry);
+    roundTrip(a_2.b::new, wire(out -> {
       out.writeString(2, "x");
       out.writeString(3, "y");
     }));
-    roundTrip(new a_2.c(), wire(out -> out.writeBytes(1, new byte[] {5})));
-    roundTrip(new a_2.a_3(), wire(out -> out.writeInt32(4, 2)));
+    roundTrip(a_2.c::new, wire(out -> out.writeBytes(1, new byte[] {5})));
+    roundTrip(a_2.a_3::new, wire(out -> out.writeInt32(4, 2)));
 
     b.a_2 pair = new b.a_2();
     pair.a = 1;
@@ -84,11 +105,14 @@
     list.b_3 = new b.b_2[] {item, null};
     list.c = new byte[] {6};
     byte[] bytes = MessageNano.toByteArray(list);
-    b.c parsed = roundTrip(new b.c(), bytes);
+    b.c parsed = roundTrip(b.c::new, bytes);
     assertEquals(1, parsed.b_3.length);
     assertEquals(3, parsed.b_3[0].a);
+    assertEquals(1, parsed.b_3[0].b_3.length);
+    assertEquals(1, parsed.b_3[0].b_3[0].a);
     assertEquals(-2, parsed.b_3[0].b_3[0].b);
     assertEquals(4, parsed.a);
+    assertArrayEquals(new byte[] {6}, parsed.c);
   }
 
   @Test
@@ -100,6 +124,8 @@
     d.d = 0;
     // Zero differs from that default, so field 15 is written even though its value is 0.
     assertArrayEquals(wire(out -> out.writeSInt64(15, 0)), MessageNano.toByteArray(d));
+    // Parsing that field back gives 0 rather than the default.
+    assertEquals(0, roundTrip(a_2.d::new, MessageNano.toByteArray(d)).d);
     b.b_2 item = new b.b_2();
     item.a = 1;
     // A single field set off its default makes the message non-empty.
